Tapping a route row in the light rail list sometimes does nothing at all. When the fare query fails, or the route has no fare options, the tap returns silently. The user gets no sign that anything happened and cannot tell whether to try again or give up on that route. The tap should give short, unobtrusive feedback in both cases, and the two cases should read differently: a failed lookup invites a retry, and a route with no fares does not. Nothing else about the tap should change, including what happens when one or more options exist.

Right now `onClick` fetches the fare options for the tapped `TariffInfo` through `TariffFetcher.fetchTariffs`. Its comment says `null` means the query failed and an empty list means there are no options. Both cases go to one `return`, before anything touches the view model or the fragment manager. From the user's side the row simply does not respond. That looks the same as a missed tap, so people will probably tap again, and a failed query will fail again just as quietly.

The code already tells the two outcomes apart in its comment. It only merges them in the condition `zones == null || zones.isEmpty()`. So the information needed for useful feedback is at hand. The change is to split that condition into two early returns, each showing its own notice before returning. Everything after the check stays as it is. That covers the `setLightRailProduct` call, the picker transaction when `zones.size()>1`, and the single-option path that builds the description and observes `getFareDetails()`.

For the feedback I am using a short `Toast`. It is part of the Android platform, needs no layout, and does not block anything. A dialog would be heavier than a failed lookup deserves, and it would need a fragment manager, which this listener only borrows from the list fragment in the multi-option branch. I take the context from the clicked `View` rather than from `listFragment`. The view is the thing the user just tapped, so its context is there when the click arrives, and the failure paths then do not depend on the fragment at all. A small private helper keeps the two return branches to one line each.

The message texts are the awkward part. The rest of this file reads user-facing text through `listFragment.getString(R.string.zone_s)`. New strings would belong in the string resources, but this change is confined to this class and I must not invent resource ids that do not exist. So I keep the two texts as package-level constants in the class. That way they sit in one place, a later move to resources is a single swap, and a test in the same package can compare against them instead of repeating the wording. The failed-query text asks the user to try again. The no-options text states that the route has no fares and does not suggest retrying, since retrying cannot help.

For example, take a tap on a route where `fetchTariffs` returns `null`. Under the present lines `onClick` returns and the screen is unchanged. With the new lines it still returns at the same point, leaving the view model and back stack untouched, but a short toast now says the fare options could not be loaded. For a route where the fetcher returns an empty list, the result today is again an unchanged screen. With the new lines there is the same early return plus a toast saying no fare options are available. For a route with two options nothing differs: `zones.size()>1` holds and the picker is pushed under the tag "lrzoneselection" exactly as before.

There are a few edge cases. The outer `null != adapter.listener` check stays in front. With no listener, nothing is fetched and no toast is shown, as today. The order of the checks matters. `zones == null` has to be tested before `isEmpty()`, or the empty check would throw on a failed query. Neither failure branch calls `setProgressVisible`, so there is no progress indicator to hide again. The file's header comment describes what a tap does in each case. It currently says nothing about the failure paths, so I extend it by one sentence, and I reword the inline comment next to the check, which would otherwise still say only that nothing opens.

Nothing outside the class has to change. The constructor and both public fields keep their signatures, so `ZoneListAdapter` still wires the listener up with `new ZoneSelectClickListener(this, holder)`. The only new dependency is the `Toast` import.

A test should mock or stub the fetcher to return `null`, an empty list, one option and two options. It should check that the first two show the matching notice and leave `viewModel` untouched and no fragment transaction started. The last two should behave exactly as before, with no toast. With Robolectric the shown toast text can probably be read back and compared with the constants.

@@ -2,11 +2,13 @@
  * Handles a tap on a route row from ZoneListAdapter by reading the fare options for the tapped
  * route. Several options open ZoneSelectionFragment for the user to step through. A single option
  * is stored as the selected fare with a description, after which fare details are requested and
- * ZoneSelectionObserver moves on to ticket selection.
+ * ZoneSelectionObserver moves on to ticket selection. A failed query or a route without any fare
+ * option leaves the screen as it is and shows a short notice saying which of the two happened.
  */
 package app.ui.tickets;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,12 @@
 public class ZoneSelectClickListener implements View.OnClickListener {
     public final ZoneListAdapter adapter;
     public final ZoneListAdapter.ZoneViewHolder holder;
+
+    // Shown when a tapped route cannot be opened, so the tap does not look ignored.
+    static final String FARE_QUERY_FAILED_MESSAGE =
+            "Fare options could not be loaded. Please try again.";
+    static final String NO_FARE_OPTIONS_MESSAGE =
+            "No fare options are available for this route.";
 
     public ZoneSelectClickListener(ZoneListAdapter adapter, ZoneListAdapter.ZoneViewHolder holder) {
         this.adapter = adapter;
@@ -35,8 +43,16 @@
             TariffFetcher fetcher = new TariffFetcher();
             ZoneSelectionFragment zoneFragment = new ZoneSelectionFragment(tariffInfo);
             List<TariffFetcher.TariffInfo> zones = fetcher.fetchTariffs(tariffInfo);
-            // null means the query failed and empty means no options; either way nothing opens.
-            if (zones == null || zones.isEmpty()) return;
+            // null means the query failed and empty means no options; either way nothing opens,
+            // but the user is told which of the two happened.
+            if (zones == null) {
+                showNotice(v, FARE_QUERY_FAILED_MESSAGE);
+                return;
+            }
+            if (zones.isEmpty()) {
+                showNotice(v, NO_FARE_OPTIONS_MESSAGE);
+                return;
+            }
             TariffFetcher.TariffInfo zoneInformation = zones.get(0);
             // Stored before branching, so the view model holds a product even when the zone picker
             // opens.
@@ -71,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short notice for a tap that opened nothing. The tapped view supplies the context,
+     * so no fragment is needed on these paths.
+     */
+    private void showNotice(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
